The target weight and body-fat getters on the user entity are read from screen code that redraws often, such as the scale target layout and the target-setting screen. When the stored target is blank or holds text such as "abc" or "62.5kg", every read throws a NumberFormatException internally and catches it just to return 0. Building that exception, with its stack trace, on each redraw is needless work. The getters should keep returning exactly what they return today for every input, but without going through a thrown exception for text that can never be a number.

Both getDoubleTargetWeight and getDoubleTargetPbf delegate to the private parseDouble helper. It returns 0 for null or empty input, and otherwise calls Double.parseDouble inside a try block, mapping NumberFormatException to 0. For well-formed targets this is cheap. For anything malformed, including a blank "  ", which the present doc comment names as a value that fails to parse, the fallback is reached only by throwing. A thrown exception fills in a stack trace, which costs far more than the parse. Elsewhere in the program these getters feed view code such as ICMScaleItemTargetLayout and ICAFScaleSetTargetActivity, which probably call them on each bind or redraw, so one bad stored target turns every frame into a throw.

The cause is that the only way the helper learns a string is invalid is to ask Double.parseDouble and wait for it to fail. The fix is a cheap pre-check that rejects strings which provably cannot parse, while every string that might parse still goes to Double.parseDouble. The pre-check may let some invalid strings through, and the existing catch still handles those. It must never reject a string that parseDouble would accept, because that would change the result.

The check looks at the first and last characters after trimming. Double.parseDouble trims with String.trim semantics, which drop every char up to ' ', so I skip exactly those chars from both ends. If nothing is left, the input was empty or blank, and both cases gave 0 before. A Java floating-point string can only begin with a digit, '.', '+', '-', 'N' (NaN) or 'I' (Infinity); hex forms begin with "0x", so a digit. It can only end in a digit, '.', one of the type suffixes d, D, f, F, 'N' from NaN, or 'y' from Infinity. Hex forms need a binary exponent, so they end in a digit or a suffix. Any string outside these sets is rejected with 0, the same value the catch would give.

I considered caching the parsed doubles in fields and clearing them in setTarget_weight and setTarget_pbf. That would avoid even the successful parse, but it adds state to an entity that is persisted through reflective annotations and is Serializable. New fields could end up in the stored record or the serialized form, and clone would have to carry them. The character check adds no state, so the stored format, the fastjson output and clone all stay exactly as they are.

Take "62.5kg" as an example. Today parseDouble throws, the exception is caught, and the result is 0. With the check, the last character 'g' is rejected before parsing, and the result is still 0 with no exception. "abc" is stopped at its first character, and "  " at the trimming step. "62.5" passes both checks and parses to 62.5 as before. " 62.5 " trims to the same span, passes, and Double.parseDouble still receives the untrimmed original and gives 62.5.

Edge cases: "+" alone starts acceptably but ends in '+', so it is rejected; it threw before, so 0 either way. "." passes both ends, reaches Double.parseDouble, throws and is caught, giving 0 as today. "1e" ends in 'e' and is rejected, which matches the old result. "NaN" and "-Infinity" pass and still yield NaN and negative infinity, exactly as the current code returns them. The null case keeps its early return and no longer needs the isEmpty test, because an empty string has nothing left after trimming.

Nothing outside the helper changes behaviour, so callers see no difference. The comments need updating: the class header and the comment in getDoubleTargetWeight should say that non-numeric text is turned away before parsing, and the doc on parseDouble should say that blank input no longer goes through the parse.

A test should compare the new helper with plain Double.parseDouble-plus-catch over a table of inputs: null, "", "  ", "62.5", " 62.5 ", "62.5kg", "abc", "+", ".", "1e", "1e5", "1.", "0x1p3", "5d", "NaN", "-Infinity" and "\t7\n". Every value must match, NaN included, and the inputs that used to throw should return without raising.

@@ -1,6 +1,7 @@
 /*
  * Entity row for a user profile, keyed by the long uid, with weight and targets kept as strings.
- * Two derived getters parse the target strings to double and fall back to 0. Those getters and
+ * Two derived getters parse the target strings to double and fall back to 0. Text that cannot be a
+ * number is turned away before parsing, so the fallback does not cost a thrown exception. Those getters and
  * clone are marked serialize=false, so fastjson leaves them out of the JSON it writes. clone gives
  * an independent copy because every field is a primitive or an immutable object.
  */
@@ -77,7 +78,8 @@
      */
     @JSONField(serialize = false)
     public double getDoubleTargetWeight() {
-        // "62.5" gives 62.5, while null, "" or "abc" all give 0.
+        // "62.5" gives 62.5, while null, "" or "abc" all give 0. "abc" and "62.5kg" are rejected
+        // by a character check without calling Double.parseDouble.
         return parseDouble(target_weight);
     }
 
@@ -89,16 +91,48 @@
     /**
      * Returns 0 for null, empty or unparseable input, so a result of 0 cannot tell a missing
      * target from a real zero. Double.parseDouble trims surrounding whitespace, so " 62.5 " gives
-     * 62.5. A blank "  " fails to parse and gives 0.
+     * 62.5. Text that cannot be a number, such as a blank "  " or "abc", is turned away by
+     * couldBeNumber before parsing, so it gives 0 without building an exception.
      */
     private static double parseDouble(String value) {
+        if (value == null || !couldBeNumber(value)) {
+            return 0;
+        }
         try {
-            return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * A cheap check on the first and last characters after trimming, skipping the same whitespace
+     * Double.parseDouble trims (every char up to ' '). A string that fails here can never parse,
+     * so skipping parseDouble keeps the result 0 while avoiding a thrown NumberFormatException.
+     * A string that passes may still fail to parse; parseDouble then catches the exception.
+     */
+    private static boolean couldBeNumber(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end >= start && value.charAt(end) <= ' ') {
+            end--;
+        }
+        if (start > end) {
+            return false;
+        }
+        char first = value.charAt(start);
+        if (!(first >= '0' && first <= '9') && first != '.' && first != '+' && first != '-'
+                && first != 'N' && first != 'I') {
+            return false;
+        }
+        char last = value.charAt(end);
+        return (last >= '0' && last <= '9') || last == '.' || last == 'd' || last == 'D'
+                || last == 'f' || last == 'F' || last == 'N' || last == 'y';
+    }
+
     public long getUid() {
         return uid;
     }
